A device carries both the id and the name of its room, but the two can only be changed one at a time, so a half-finished move leaves a device showing its old room's name. Every screen that places devices in rooms must also write its own loops over the device list.

We want a device's room to change as one step. Ticking a room's devices, saving the ticked and unticked selection, renaming a room and sorting devices by room should work on a whole device list, reporting what changed where that applies. Existing accessors must behave as they do now.

The room of a device lives in two strings, userRoomId and userRoomName, and each has its own setter that stores one value and touches nothing else. The comment over the fields already warns that both must change together and that setting only the id leaves an outdated name. So the rule is known and written down, but nothing in the class helps anyone keep it. That is the gap I want to close.

A small example shows it. Take a device with id "r1" and name "Kitchen". Today a caller who runs setUserRoomId("r2") and forgets the second call has a device with id "r2" that still reads "Kitchen". There is no exception and no signal, and any view that prints getUserRoomName shows the wrong room. With a single moveToRoom("r2", "Study") both values are stored in the same call, and the result is true because something changed. The same call a second time returns false and leaves the values as they are.

The tempting alternative is to make setUserRoomId clear the name, or to have the setters police each other. I reject that. These setters are probably also used by whatever fills the bean from server data, in an order I do not control, and clearing the name when the id arrives would lose a name that was set first. The plain setters therefore keep their exact behaviour, and the paired operation sits beside them. A sentence on setUserRoomId points people to it.

The next awkwardness is the membership test. The adapter for the room settings screen asks mData.getUserRoomId().equals(roomId), which throws a NullPointerException for a device whose room id was never set. A question asked of the device itself, isInRoom(roomId), can put the null handling in one place. I let it answer false for a null argument as well, so that "no room" never counts as a room that two unplaced devices share. The adapter keeps compiling and behaving as before; moving it to the new question is a separate step.

That same adapter also reads isChecked, so the tick flag probably serves as the selection on that screen. The flag starts false on a new object and is otherwise whatever setChecked received. Nothing ties it to the room, so opening the screen for a room means walking the list and ticking by hand. checkDevicesInRoom does that walk. It writes both true and false, because a list that was ticked for another room earlier must not carry those ticks over.

Saving the selection has two halves, and I keep them apart. Ticked devices go into the room. Unticked devices that are still in the room have to go somewhere else, and the bean cannot know where. I could store null for them, but the adapter's existing equals call would then fail on a null id. So moveUncheckedFromRoom asks the caller for the destination, which is normally whichever room the application treats as its fallback.

Consider three devices while editing room "r1", named "Kitchen": A is in "r1" with that name and ticked, B is in "r1" and unticked, C is in "r2" and ticked. moveCheckedToRoom(devices, "r1", "Kitchen") returns a list holding only C, since A already has both values. moveUncheckedFromRoom(devices, "r1", "r0", "Default") then returns only B, now in "r0". Running the two in the other order gives the same result, because the first acts only on ticked devices and the second only on unticked ones.

Returning the changed devices matters more than returning nothing. A caller who has to tell a server about the new placement probably wants to send only what really moved, and without the returned list it would have to remember the old rooms before saving. The test for change covers the name as well as the id. A ticked device already in "r1" but still called "Old kitchen" is therefore corrected and included, and the method comment has to say so, because "moved" alone would suggest otherwise.

Renaming a room is the same duplication seen from another side. The name is copied into every device, so a rename leaves each copy stale until somebody visits them all. renameRoom takes the list, the room id and the new name, and reports how many devices it altered. It goes through isInRoom and moveToRoom instead of writing the fields itself, so the rules for null and for what counts as a change stay the same everywhere. With a null room id it alters nothing, which is right, since unplaced devices have no room to rename.

The file's opening comment also points at RoomDeviceListInfo, which holds a list of devices per room, so a move leaves that object out of date too. I do not want this bean to reach into that class and alter it. What I can offer is groupByRoom, which rebuilds the lists from the devices' own room ids, and the caller hands each list to the object that needs it. The opening comment has to change accordingly, while still saying that this last step belongs to the caller.

For the grouping I choose a LinkedHashMap, so rooms come out in the order in which their first device appears and devices keep their order within a room. A list that looks settled on screen should not reshuffle because of hashing. It also accepts a null key, so devices without a room id end up together under null instead of vanishing or causing an exception. The lists are new ones, so adding to or removing from them leaves the input list alone, though the devices inside are the same objects.

Naming needs care, since this is a bean and some serialisers discover properties from method names. The membership question begins with "is" but takes an argument, so it is not a bean getter, and the list operations are static. No field is introduced, so the bean's set of properties stays the same. One thing has to be checked: Serializable is imported here, and if the class relies on a computed serial version, new public methods alter that number. This matters only if serialised devices are kept across application updates; passing them between screens of one running version is unaffected.

I leave null lists and null elements unguarded. An empty list works naturally and gives an empty result, or zero for the rename, while a null list is a caller's mistake that a quiet empty answer would hide. For comparing the strings I use java.util.Objects, because either side can be null on a fresh device and a hand-written comparison would only repeat what the platform provides.

Tests should pin down that moveToRoom sets both values and returns true, then false on repetition, and that it returns true when only the name differs. They should check isInRoom for a null argument and for a device with no room, that stale ticks are cleared, and the three-device selection above with its returned lists. For grouping I want one case with two rooms interleaved and one unplaced device, asserting key order and the null key. Last, a test should confirm that setUserRoomId alone still leaves the name as it was, since existing callers may depend on that.

@@ -3,14 +3,20 @@
  * online status, pictures, quick-operation data and several display flags. It is a plain mutable
  * bean in which every field has a getter and setter that store and return values unchanged, with
  * no defaults beyond Java's null, 0 and false and no checks between fields. RoomDeviceListInfo
- * holds a list of these while userRoomId and userRoomName are repeated here, so code moving a
- * device between rooms has to update both objects. Nested objects and lists are held by reference,
- * so changes made through a getter's result affect this object.
+ * holds a list of these while userRoomId and userRoomName are repeated here. moveToRoom and the
+ * static list methods keep the two room fields of each device in step, and groupByRoom rebuilds
+ * the lists per room, but handing those lists to RoomDeviceListInfo is left to the caller. Nested
+ * objects and lists are held by reference, so changes made through a getter's result affect this
+ * object.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户设备Info
@@ -73,15 +79,16 @@
     private  String productType;
     private  String productVersion;
     /**
-     * Both room fields must change together when a device moves; setting only the id leaves an
-     * outdated name.
+     * Both room fields must change together when a device moves, which moveToRoom does in one call;
+     * setting only the id through its setter leaves an outdated name.
      */
     private  String userRoomId;
     private  String userRoomName;
     private  String productPic;
     /**
      * Accessors isChecked and setChecked make the JavaBeans property name checked; it is false on
-     * a new object.
+     * a new object. checkDevicesInRoom sets it from the room of each device, and
+     * moveCheckedToRoom and moveUncheckedFromRoom read it as the selection to apply.
      */
     private boolean isChecked;
     private String productSupplier;
@@ -358,6 +365,10 @@
         return userRoomId;
     }
 
+    /**
+     * Stores the id only and leaves userRoomName as it is; use moveToRoom to place the device in
+     * another room.
+     */
     public void setUserRoomId(String userRoomId) {
         this.userRoomId = userRoomId;
     }
@@ -370,6 +381,56 @@
         this.userRoomName = userRoomName;
     }
 
+    /**
+     * Places the device in a room by storing id and name together. Returns true when at least one
+     * of the two differs from what was stored before.
+     */
+    public boolean moveToRoom(String roomId, String roomName) {
+        boolean changed = !Objects.equals(userRoomId, roomId)
+                || !Objects.equals(userRoomName, roomName);
+        userRoomId = roomId;
+        userRoomName = roomName;
+        return changed;
+    }
+
+    /**
+     * Tells whether the device is placed in the given room. A null id names no room, so the answer
+     * is then false even for a device that has no room itself.
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && roomId.equals(userRoomId);
+    }
+
+    /**
+     * Gives every device of the room the new room name and returns how many devices changed.
+     */
+    public static int renameRoom(List<UserDeviceInfo> devices, String roomId, String roomName) {
+        int changed = 0;
+        for (UserDeviceInfo device : devices) {
+            if (device.isInRoom(roomId) && device.moveToRoom(roomId, roomName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the devices into new lists keyed by userRoomId. Rooms appear in the order of their
+     * first device and devices keep their order; those without a room id are under the null key.
+     */
+    public static Map<String, List<UserDeviceInfo>> groupByRoom(List<UserDeviceInfo> devices) {
+        Map<String, List<UserDeviceInfo>> rooms = new LinkedHashMap<>();
+        for (UserDeviceInfo device : devices) {
+            List<UserDeviceInfo> roomDevices = rooms.get(device.userRoomId);
+            if (roomDevices == null) {
+                roomDevices = new ArrayList<>();
+                rooms.put(device.userRoomId, roomDevices);
+            }
+            roomDevices.add(device);
+        }
+        return rooms;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -380,6 +441,48 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the devices placed in the room and unchecks all others, so earlier ticks do not
+     * remain.
+     */
+    public static void checkDevicesInRoom(List<UserDeviceInfo> devices, String roomId) {
+        for (UserDeviceInfo device : devices) {
+            device.isChecked = device.isInRoom(roomId);
+        }
+    }
+
+    /**
+     * Moves every checked device to the room and returns those that changed. A device already in
+     * the room is included only when its room name was outdated.
+     */
+    public static List<UserDeviceInfo> moveCheckedToRoom(List<UserDeviceInfo> devices,
+                                                         String roomId, String roomName) {
+        List<UserDeviceInfo> changed = new ArrayList<>();
+        for (UserDeviceInfo device : devices) {
+            if (device.isChecked && device.moveToRoom(roomId, roomName)) {
+                changed.add(device);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the unchecked devices of one room to another and returns those that changed. The
+     * target is chosen by the caller, as no fallback room is known here.
+     */
+    public static List<UserDeviceInfo> moveUncheckedFromRoom(List<UserDeviceInfo> devices,
+                                                             String fromRoomId,
+                                                             String toRoomId, String toRoomName) {
+        List<UserDeviceInfo> changed = new ArrayList<>();
+        for (UserDeviceInfo device : devices) {
+            if (!device.isChecked && device.isInRoom(fromRoomId)
+                    && device.moveToRoom(toRoomId, toRoomName)) {
+                changed.add(device);
+            }
+        }
+        return changed;
     }
 
     public String getExtDevId() {
